The health-check prompt tests leave several wrong behaviours undetected. Nothing checks that closing the prompt with OK, without asking never to see it again, brings it back on the next landing screen. The Bluetooth check reads only the row's text, never whether the adapter is on. The location check never covers a user who returns from system settings without switching location on. The two beacon rows also share one test, so a Bluetooth failure hides the location result. Please cover these cases, test each row separately and keep every existing check.

The prompt has two ways of being closed, and the present lines exercise only one. The first test ticks onsite_alert_checkbox, presses onsite_alert_ok_btn, and then asserts that neither this landing screen nor a new one has a prompt. That shows the opt-out is remembered, but it does not show that the box is what causes it. An implementation that stored the opt-out on every OK would satisfy those assertions just as well, and would silently stop telling users what is missing after a single dismissal.

Put concretely, take the action "press OK, box never touched". Under the present lines no test performs it, so a fragment that always remembers and one that remembers only when asked both pass. I want that action followed by assertNull on the current landing screen and assertNotNull on a freshly opened one. The first half says OK still closes the prompt, the second says the question is asked again. Only the correct fragment gets through both.

There is a neighbouring edge case: the user ticks the box, changes their mind, unticks it, and then presses OK. Two clicks on the checkbox leave it unticked, so the next landing screen should show the prompt. This matters because a fragment could store the opt-out from a click listener without looking at the checked state, and the single-click case would never reveal it. I do not need to know whether the fragment reads the box at OK time or listens for changes; both designs, done properly, give the same visible result.

The Bluetooth part has a different weakness. Its comment says that Bluetooth is switched on and that the row turns to its done look once the adapter says so, yet after the click the only assertion is that the row reads bluetooth_enabled. The adapter is checked before the click, where isEnabled must be false, and never afterwards. A button that merely rewrote its own label would pass. Asserting that the adapter is enabled once the looper has advanced makes the test hold the row to what its comment already claims.

I keep the 200 millisecond advance as it is and put the adapter assertion after it, next to the text assertion. Checking the adapter immediately after performClick would be stricter, but it would also pin a timing that nothing here promises. What a user cares about is that, by the time the row says done, the radio really is on. Placing the adapter check first also gives the more useful failure: if the adapter never came on, that is reported before any complaint about wording.

For location, the present sequence is: the row is not done, the button opens ACTION_LOCATION_SOURCE_SETTINGS, the mode is set to LOCATION_MODE_HIGH_ACCURACY, onResume is called, and the row reads location_services_enabled. The mode always changes before the only resume the test performs. So a fragment that marks the row done on any resume, without rereading the setting, passes. The comment speaks of the row rereading the mode, but the sequence cannot tell rereading from assuming.

The input that separates them is a return with the mode still LOCATION_MODE_OFF, which is simply a user who opens settings and presses back. I call onResume once in that state and expect the row not to show the done text, then set LOCATION_MODE_HIGH_ACCURACY, call onResume again and expect the done text. With the assuming fragment, the first resume already produces location_services_enabled and the new assertion fails there; with one that rereads, both steps hold. Calling onResume directly is how this test already represents coming back, so I stay with it rather than driving the whole activity through pause and resume.

The combined beacon test is also awkward in its shape. The location half begins only after the Bluetooth half has passed, so a broken Bluetooth row means the location row is not examined at all. Both halves need the same start, beacons enabled and location off, but neither needs the other's outcome. I split them into one test per row. The two share a small opener that enables the beacon features, switches the location mode off and returns the landing activity, because repeating that setup twice invites the copies to drift apart.

Splitting must not lose what the single sequence said along the way. Today the location row is asserted to be not done after Bluetooth has been fixed, which quietly states that fixing one does not mark the other. I keep that assertion at the end of the Bluetooth test, and I also assert the not-done state at the start of the location test. The mirror image is missing at present, so the location test ends by asserting that the Bluetooth row still lacks its done text, since nobody pressed its button.

The opt-out likewise moves out of the test that covers the permission request. Its assertions stay the same, including the one that a second landing screen has no prompt. It becomes the counterpart of the two new closing cases, which are easiest to compare when each does nothing but open, close and open again. The name of the permission test then has to stop promising the opt-out, so it shortens to what remains: the home screen asks for the permission. No production code should depend on these method names.

Opening the landing screen is a long builder chain that already appears several times, and the new cases would add more. A short static helper for it keeps each test about its clicks and expectations. I use it in the permission-granted test as well, so there is one way to open the screen; the grant still happens first and the expectation is still a null prompt. The beacon opener declares throws Exception, because the feature helper it calls may throw a checked one, as setUp and the tests already allow for.

One thing remains to be confirmed by running these: the new expectations rest on how the fragment probably behaves, judging from the comments and assertions already here. If one of them fails, I would read that as a defect in the prompt to look at first, not as a reason to soften the assertion. No new imports are needed, since assertNotNull, assertTrue, BluetoothAdapter and Settings are used in these tests already, and the not-done checks keep the existing contentEquals form.

@@ -50,14 +50,26 @@
         TestApp.enableFeatures(context, R.bool.AP_PROXIMITY_FRAMEWORK_ENABLED, R.bool.AP_GEOFENCE_FRAMEWORK_ENABLED);
     }
 
+    private static LandingActivity openLanding() {
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    /** Opens the landing screen of an app with beacons while location services are off. */
+    private LandingActivity openLandingWithBeacons() throws Exception {
+        TestApp.enableFeatures(context, R.bool.AP_PROXIMITY_FRAMEWORK_ENABLED, R.bool.AP_BEACON_FRAMEWORK_ENABLED);
+        // Location mode off makes the location row start in its not-done state.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return openLanding();
+    }
+
     private static HealthCheckFragment prompt(LandingActivity activity) {
         ShadowLooper.idleMainLooper();
         return (HealthCheckFragment) activity.getSupportFragmentManager().findFragmentByTag(HealthCheckFragment.TAG);
     }
 
     @Test
-    public void withoutLocationPermissionTheHomeScreenAsksForItUntilTheUserOptsOut() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+    public void withoutLocationPermissionTheHomeScreenAsksForIt() throws Exception {
+        LandingActivity landing = openLanding();
 
         HealthCheckFragment fragment = prompt(landing);
         assertNotNull(fragment);
@@ -73,13 +85,42 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+    }
+
+    @Test
+    public void okWithTheBoxTickedStopsThePromptForGood() throws Exception {
+        LandingActivity landing = openLanding();
+        View view = prompt(landing).getView();
 
         view.findViewById(R.id.onsite_alert_checkbox).performClick();
         view.findViewById(R.id.onsite_alert_ok_btn).performClick();
         assertNull(prompt(landing));
         // After the opt-out, a new landing screen shows no prompt either, so the choice outlives
         // the activity.
-        assertNull(prompt(Robolectric.buildActivity(LandingActivity.class).setup().get()));
+        assertNull(prompt(openLanding()));
+    }
+
+    @Test
+    public void okWithoutTheBoxClosesThePromptOnlyUntilTheNextLanding() throws Exception {
+        LandingActivity landing = openLanding();
+
+        prompt(landing).getView().findViewById(R.id.onsite_alert_ok_btn).performClick();
+        assertNull(prompt(landing));
+        // Nobody opted out, so the next landing screen asks again.
+        assertNotNull(prompt(openLanding()));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeOkTakesTheOptOutBack() throws Exception {
+        LandingActivity landing = openLanding();
+        View view = prompt(landing).getView();
+
+        // The second click clears the box again; only its state at OK counts.
+        view.findViewById(R.id.onsite_alert_checkbox).performClick();
+        view.findViewById(R.id.onsite_alert_checkbox).performClick();
+        view.findViewById(R.id.onsite_alert_ok_btn).performClick();
+        assertNull(prompt(landing));
+        assertNotNull(prompt(openLanding()));
     }
 
     @Test
@@ -87,17 +128,12 @@
         // Once fine location is granted, the landing screen adds no prompt at all.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        assertNull(prompt(Robolectric.buildActivity(LandingActivity.class).setup().get()));
+        assertNull(prompt(openLanding()));
     }
 
     @Test
-    public void withBeaconsTheBluetoothAndLocationRowsEachDoTheirFix() throws Exception {
-        TestApp.enableFeatures(context, R.bool.AP_PROXIMITY_FRAMEWORK_ENABLED, R.bool.AP_BEACON_FRAMEWORK_ENABLED);
-        // Location mode off makes the location row start in its not-done state.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        HealthCheckFragment fragment = prompt(landing);
-        View view = fragment.getView();
+    public void withBeaconsTheBluetoothRowSwitchesBluetoothOn() throws Exception {
+        View view = prompt(openLandingWithBeacons()).getView();
         TextView bluetooth = (TextView) view.findViewById(R.id.bluetooth_text);
         TextView location = (TextView) view.findViewById(R.id.location_text);
         assertEquals(View.VISIBLE, view.findViewById(R.id.enable_bluetooth_btn).getVisibility());
@@ -110,16 +146,33 @@
         // Advances the main looper 200 ms, so work posted with a delay after enabling runs before
         // the text is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(context.getString(R.string.bluetooth_enabled), bluetooth.getText().toString());
+        // Fixing Bluetooth does not mark the location row as done.
+        assertFalse(context.getString(R.string.location_services_enabled).contentEquals(location.getText()));
+    }
 
-        // Location services: the system settings open, and the row is done when the user is back.
+    @Test
+    public void withBeaconsTheLocationRowFollowsTheSystemSetting() throws Exception {
+        LandingActivity landing = openLandingWithBeacons();
+        HealthCheckFragment fragment = prompt(landing);
+        View view = fragment.getView();
+        TextView bluetooth = (TextView) view.findViewById(R.id.bluetooth_text);
+        TextView location = (TextView) view.findViewById(R.id.location_text);
         assertFalse(context.getString(R.string.location_services_enabled).contentEquals(location.getText()));
+
         view.findViewById(R.id.enable_location_btn).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(landing).getNextStartedActivity().getAction());
+
+        // onResume is called directly to stand for the user coming back from settings; the row
+        // rereads the location mode then. Coming back with location still off fixes nothing.
+        fragment.onResume();
+        assertFalse(context.getString(R.string.location_services_enabled).contentEquals(location.getText()));
+
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        // onResume is called directly to stand for the user coming back from settings; the row
-        // rereads the location mode then.
         fragment.onResume();
         assertEquals(context.getString(R.string.location_services_enabled), location.getText().toString());
+        // Fixing location does not mark the Bluetooth row as done.
+        assertFalse(context.getString(R.string.bluetooth_enabled).contentEquals(bluetooth.getText()));
     }
 }
